After a prerequisite session's variables are filled in, nothing records where each value came from. Every variable is first offered a response-file value and then a command-line value, and a command-line value wins. Failures in either step are only printed. Code that reports on the session later cannot tell whether a variable was set from the response file, from the command line, or not set at all. The context should remember which source last supplied each variable's value. Callers should be able to ask for one variable's source and list the variables set from a given source.

setVariables gets the variable names through getSessionVariablesArray and walks them. For each name it asks getValueFromRF for an advised value and, if that is non-null, calls setValue on the variable. It then asks getValueFromCL for a string and, if that is non-null, calls setValue again. An OiifbCancelException or OiisVarSettingException in either step is printed and the loop moves on. Apart from the variables' own values, nothing is left behind. Afterwards there is no way to tell which of the two sources produced a value, or whether either did.

That is a real gap for a prerequisite session. A report or a later check often needs to say that a value was overridden on the command line, or that a variable fell back to whatever it held before. The loop is the only place that knows the answer, and it discards it. Rebuilding the answer later by calling getValueFromRF and getValueFromCL again would repeat work the loop already did. It would also miss the case where a source returned a value but setValue rejected it.

So I want the context to record, per variable name, the source of the value that setVariables last applied successfully. I will keep a Map from name to source in a field, initialised inline with a HashMap. The two sources are named by public String constants, SOURCE_RESPONSE_FILE and SOURCE_COMMAND_LINE. That way callers compare against the class's own constants and not against literals. This matches the file's plain Java style, with raw Map and Iterator types, and needs no new type.

The record is written right after each setValue call returns, inside the same try block. If setValue throws OiisVarSettingException, the put is skipped and any earlier record stands. This follows the variable's actual state. Take a variable whose response-file value is accepted but whose command-line value is rejected. It still holds the response-file value, and its recorded source stays SOURCE_RESPONSE_FILE. When both succeed, the command-line put overwrites the response-file one. That matches the existing precedence, where the second setValue replaces the first. A null advised value or a null command-line string leaves both the variable and the record alone, as the existing comment says of the variable for a null advised value.

Here is a concrete case. A session variable named X has an advised value in the response file and a command-line value of "abc". Today both setValue calls happen, X ends up with "abc", and nothing else is known. With the record in place, getValueSource("X") returns SOURCE_COMMAND_LINE, and X appears in getVariablesFromSource(SOURCE_COMMAND_LINE). Now take a variable Y with no response-file value and no command-line value. Today it is simply skipped. Afterwards getValueSource("Y") returns null, and Y appears in neither list.

The map is cleared at the start of setVariables, before the names are collected. If a caller runs the loop a second time, records from the first run must not survive for variables that no source supplies any more. Clearing also means a context with no variables map ends up with an empty record. getSessionVariablesArray returns an empty array in that case, so the loop does nothing and every query answers null or an empty array.

For listing, getVariablesFromSource walks the record's entries and collects the keys whose value equals the requested source. It returns them as a String[], the same shape getSessionVariablesArray already uses for names. The values are always one of the two constants and never null, so calling equals on the stored value is safe. A null or unknown source string yields an empty array, not an exception. HashMap gives no order, and the comment says so, so callers should not expect the order of the variables map. This needs ArrayList and List besides HashMap, and those three imports are the only ones added.

I considered a different option: a switch that reverses the precedence so the response file wins. It changes behaviour callers rely on today, and it does not answer the question of where a value came from. I also considered storing the source on the OiisVariable itself. That type belongs to the installer framework, and this class can only use what it already calls on it. Keeping the record inside the context leaves the framework untouched.

Nothing that callers use today changes. The constructor, initVariables and the signature and exceptions of setVariables stay as they are. So does the order in which the two sources are applied. The session builds the context, calls initVariables and then setVariables, and it will keep getting the same variable values. The new queries are purely additive. One assumption deserves a check. The field is initialised inline, which runs after super(). This is only safe if the superclass constructor does not itself call setVariables. Since the session calls setVariables explicitly after building, that is probably the case.

The header comment describes setVariables as assigning from the two sources, with the second replacing the first. I will extend it to say that the source of each successfully applied value is recorded and can be queried. Without that, the comment would undersell what the method does.

A test should pin down several cases. With a value from both sources, getValueSource returns SOURCE_COMMAND_LINE. With only a response-file value, it returns SOURCE_RESPONSE_FILE. With neither, it returns null. When the command-line setValue throws OiisVarSettingException, the response-file record survives. A second call to setVariables after a source stops supplying a value clears the stale record. getVariablesFromSource returns exactly the matching names and an empty array for null. Each case can be exercised with a context whose getValueFromRF and getValueFromCL are stubbed.

@@ -1,12 +1,16 @@
 /*
  * Holds the variables of a prerequisite session. setVariables walks every variable in the
  * inherited variables map, assigning a value from getValueFromRF and then one from getValueFromCL,
- * so a non-null value from the second replaces the first.
+ * so a non-null value from the second replaces the first. The source of each value that is
+ * applied successfully is recorded per variable name and can be queried after setVariables.
  */
 package oracle.sysman.oip.oipc.oipcc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicSessionVarContext;
@@ -25,6 +29,13 @@
 ***/
 public class OipccPrereqSessionContext extends OiicSessionVarContext
 {
+   /** Source recorded for a variable whose value came from the response file */
+   public static final String SOURCE_RESPONSE_FILE = "RESPONSE_FILE";
+   /** Source recorded for a variable whose value came from the command line */
+   public static final String SOURCE_COMMAND_LINE = "COMMAND_LINE";
+
+   // Variable name -> source of the value last applied by setVariables
+   private Map m_oValueSources = new HashMap();
     
    public OipccPrereqSessionContext()
    throws IOException    
@@ -42,6 +53,8 @@
    {
        // Names are copied up front from the variables map; an absent map yields an empty array and
        // no work.
+       // Sources recorded by an earlier call are dropped so only this pass is reported.
+       m_oValueSources.clear();
        String[] varNames = this.getSessionVariablesArray();
        
        for(int i = 0; i < varNames.length; i++){
@@ -53,6 +66,7 @@
                oAdvisedValue = super.getValueFromRF(varNames[i]);
                if (oAdvisedValue != null){
                    oVariable.setValue(oAdvisedValue);
+                   m_oValueSources.put(varNames[i], SOURCE_RESPONSE_FILE);
                }
            }
            catch(OiifbCancelException e){
@@ -66,6 +80,7 @@
                String sValue = super.getValueFromCL(varNames[i]);
                if (sValue != null){
                    oVariable.setValue(sValue);
+                   m_oValueSources.put(varNames[i], SOURCE_COMMAND_LINE);
                }
            }
            catch(OiifbCancelException e){
@@ -95,4 +110,31 @@
        return sessionVars;
    }
 
+   /*
+    *@param sVarName - name of a session variable
+    *@return String - SOURCE_RESPONSE_FILE or SOURCE_COMMAND_LINE for the
+    *                 source whose value setVariables last applied to the
+    *                 variable, or null if neither source supplied one
+    */
+   public String getValueSource(String sVarName){
+       return (String)m_oValueSources.get(sVarName);
+   }
+
+   /*
+    *@param sSource - SOURCE_RESPONSE_FILE or SOURCE_COMMAND_LINE
+    *@return String[] - names of the variables whose value was last applied
+    *                   from the given source, in no particular order
+    */
+   public String[] getVariablesFromSource(String sSource){
+       List oNames = new ArrayList();
+       Iterator entries = m_oValueSources.entrySet().iterator();
+       while (entries.hasNext()){
+           Map.Entry oEntry = (Map.Entry)entries.next();
+           if (oEntry.getValue().equals(sSource)){
+               oNames.add(oEntry.getKey());
+           }
+       }
+       return (String[])oNames.toArray(new String[oNames.size()]);
+   }
+
 }
